The search history list always shows every saved term, so a long history pushes the rest of the search screen down and turns into an endless column of old queries. I'd like the history adapter to optionally cap how many terms it shows, while existing callers keep seeing the full list as they do today. When a visible term is deleted and more terms are hidden beyond the cap, the next hidden term should slide up into the last visible row rather than the list shrinking. The cap should be settable both at construction time and later.

Today the adapter reports `list.size()` from `getItemCount`, so every term in the list the activity passes in becomes a row. Each bind attaches a fresh `ItemClickListener` holding the row's position. On click it hands `list.get(position)` to `activity.removeSearchHistory`, then calls `notifyItemRemoved(position)`. If the position is not equal to `list.size()` afterwards, it also calls `notifyItemRangeChanged` for the rows that follow. That logic depends on the list having shrunk by one. So the activity's removal probably takes the term out of the same list object the adapter holds, and the activity does build the adapter directly from its own history list. Nothing anywhere limits the row count.

The place to limit the rows is `getItemCount`. RecyclerView only asks for positions below that count, so `onBindViewHolder` needs no change: any position it gets is below the cap and below `list.size()`, and `list.get(position)` stays safe. The shown count becomes `Math.min(list.size(), maxCount)`. The cap defaults to `Integer.MAX_VALUE`, so the existing two-argument constructor, which the activity uses, behaves exactly as before.

I could instead trim the list, or copy a sublist into the adapter. That would break the shared-list arrangement the delete path relies on. It would also throw away hidden terms that should move up once a visible one is deleted. Keeping the full list and only capping the count avoids both problems.

To set the cap, I add a three-argument constructor and a public `setMaxCount`. The constructor delegates to the existing one and then applies the cap. The setter rejects values below one with an `IllegalArgumentException`, because a cap of zero or less would hide everything and is almost certainly a caller mistake. The setter then calls `notifyDataSetChanged`, since the visible count may grow or shrink all at once. Calling it from the constructor is harmless because no observer is registered yet.

The delete path is the part that actually changes. With a cap, deleting a shown term while more terms are hidden does not reduce the visible count: the next hidden term moves into the last row. Calling `notifyItemRemoved` then would tell RecyclerView the count dropped by one while `getItemCount` still returns the same value, which is an inconsistency it can complain about.

So the click reads `getItemCount()` before asking the activity to remove the term, and reads it again afterwards. If the two counts match, it only calls `notifyItemRangeChanged(position, newCount - position)`, so the tapped row and everything below it rebind. That includes the last row, which now shows the term that was hidden. Otherwise it keeps the current behaviour: `notifyItemRemoved`, then a range change when rows follow. I switch that second branch from `list.size()` to the new count. In that branch the list was already within the cap, so the two values are equal, but the count states the intent.

An example with a cap of 5 and seven saved terms, tapping the delete icon on row 1. Before the removal the count is 5. After it the list holds six terms and the count is still 5, so the adapter calls `notifyItemRangeChanged(1, 4)` and rows 1 to 4 rebind. Row 4 now shows what was index 5 in the list.

With no cap and the same seven terms, the count drops from 7 to 6. That gives `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 5)`, identical to what the present lines do. Tapping the last of three uncapped terms gives `notifyItemRemoved(2)` with no range change, because the position equals the new count of 2. That also matches today.

Tests should pin down several things. `getItemCount` must return the smaller of the list size and the cap. The default must show everything. `setMaxCount(0)` must throw. A delete with hidden terms must produce a range change and no removal. A delete with no hidden terms must keep the old removal notification. The file header and the click comments also need updating to describe the cap and the slide-up behaviour.

@@ -2,7 +2,8 @@
  * Lists saved search terms, each row showing the term and a delete icon. Every bind gives the icon
  * an ItemClickListener that holds that row's position. Its click asks
  * SearchActivity.removeSearchHistory to drop the term, then tells the RecyclerView about the
- * removal.
+ * removal. An optional cap limits how many terms are shown; when a shown term is deleted while
+ * more are hidden past the cap, the next hidden term moves up into the last row instead.
  */
 package com.dorlevel.miyunplus.sell.adapter;
 
@@ -26,6 +27,8 @@
     private SearchActivity activity;
     private LayoutInflater inflater;
     private List<String> list;
+    // Upper bound on how many terms are shown; Integer.MAX_VALUE shows them all.
+    private int maxCount = Integer.MAX_VALUE;
 
     public AdapterForHistory(SearchActivity activity, ArrayList<String> data) {
         super();
@@ -33,6 +36,23 @@
         this.list=data;
         inflater=LayoutInflater.from(activity);
 
+    }
+
+    public AdapterForHistory(SearchActivity activity, ArrayList<String> data, int maxCount) {
+        this(activity, data);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Limits the number of terms shown. Terms past the limit stay in the list and move up into
+     * view as shown ones are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +71,7 @@
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), maxCount);
     }
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,13 +98,20 @@
         public void click(View v) {
             // The term is read before any notification, so the activity receives the string at the
             // tapped index; the adapter itself never edits list.
+            int oldCount = getItemCount();
             activity.removeSearchHistory(list.get(position));
+            int newCount = getItemCount();
+            if (newCount == oldCount) {
+                // A term hidden past the cap moved up, so no row disappears; the tapped row and
+                // those below it are rebound to show the shifted terms.
+                notifyItemRangeChanged(position, newCount - position);
+                return;
+            }
             notifyItemRemoved(position);
             // Rows after the removed one are refreshed so they are rebound with new positions; the
-            // refresh is skipped when position equals the list's current size, where no rows
-            // follow.
-            if (position != list.size()) {
-                notifyItemRangeChanged(position, list.size() - position);
+            // refresh is skipped when position equals the new item count, where no rows follow.
+            if (position != newCount) {
+                notifyItemRangeChanged(position, newCount - position);
 
             }
         }
